The search tests never check a query that matches nothing, or that highlighting comes back once a blank query gets real text again. A regression in either case could slip through unnoticed, so both cases should be pinned down in the chest search tests.

The chest search test types " OAK " and checks two things. The log and planks slots get green outlines at x 132 and 168, and the stone slot is dimmed. It then backspaces down to a query of only spaces and checks that every outline and dim disappears. Two cases are missing. No test covers a query that matches no item. No test covers a query that becomes non-blank again after being blank. Either could break quietly. A filter might treat an empty match set like a blank query and draw nothing. Or some state might stick after the blank case.

I cover the return case at the end of the existing test, where the field already holds two spaces. Running "type stone" makes the query "  stone". The test already shows that surrounding spaces are ignored, so only the stone in slot 1 should match. Slots sit 18 px apart from x 133, so slot 1 starts at 151 and its outline is at "border 150 53 18x18 #FF52FF73". The oak log in slot 0, which was outlined at the start, should now be dimmed by "fill 133 54 16x16 #A0000000". Today that final frame is never inspected after the blank query. With the new check, it must show the stone outline and the log dim.

For the no-match case I add a separate test rather than stretching the first one further. It opens a chest with the log in slot 0 and stone in slot 1, clicks the field at 310 40 as the first test does, and types "birch". Nothing matches, so both chest slots should be dimmed at 133 54 and 151 54. No call in the frame may end with the outline colour #FF52FF73. This separates an empty result from a blank query: the blank query draws neither outlines nor dims, while "birch" must dim everything.

Both checks use only commands the file already relies on ("open chest", "give container", "click", "type") and compare against exact draw-call strings in the same format it already asserts. No existing assertion is weakened or removed.

@@ -32,6 +32,12 @@
         // Only spaces remain in the query, and that clears every outline and dim.
         run("key backspace", "key backspace", "key backspace", "key backspace", "type  ");
         assertTrue(frame().stream().noneMatch(call -> call.endsWith("#A0000000") || call.endsWith("#FF52FF73")));
+
+        // Typing again after the blank query brings the outline back, now around the stone in slot 1,
+        // while the oak log in slot 0 is dimmed.
+        run("type stone");
+        List<String> retyped = frame();
+        assertTrue(retyped.contains("border 150 53 18x18 #FF52FF73") && retyped.contains("fill 133 54 16x16 #A0000000"), retyped::toString);
     }
 
     @Test
@@ -59,4 +65,13 @@
         assertFalse(((BetterInventorySearchAccess) client.field_1755).betterinventory$isSearchFocused());
         assertEquals("1 minecraft:apple", handler().method_34255().toString(), "the hidden trash took nothing");
     }
+
+    @Test
+    void searchMatchingNothingDimsEverySlotAndOutlinesNone() {
+        run("open chest", "give container 0 minecraft:oak_log 1", "give container 1 minecraft:stone 1", "click 310 40", "type birch");
+        List<String> frame = frame();
+        // Unlike a blank query, a query without matches still dims every slot.
+        assertTrue(frame.contains("fill 133 54 16x16 #A0000000") && frame.contains("fill 151 54 16x16 #A0000000"), frame::toString);
+        assertTrue(frame.stream().noneMatch(call -> call.endsWith("#FF52FF73")), frame::toString);
+    }
 }
